FlashcardCallback picks its work from a bare integer, and the same integer means different things depending on whether accept or apply is called. Kind 0, for example, is a subscription for accept and the saved flashcard for apply, and nothing at the point of dispatch says so. A maintainer has to decode the numbers in two places before touching the save chain, and a wrong guess goes unnoticed. Please rewrite the dispatch so that each step is readable by its meaning. Callers keep passing the same numbers, and every number must behave exactly as it does today.

FlashcardCallback implements both Consumer and Function, and each of accept and apply runs its own when over the integer kind. The labels are bare numbers: 0, 1, 3, then 2, 4 and else in accept, and 0, 1 and else in apply. To learn what a label means, I have to read the body under it or go back to the comment at the top of the file. That makes the code awkward to extend, because a new step needs a number that is correct in both methods.

The underlying problem is that one number carries two independent meanings. Kind 0 makes accept cast the value to Disposable and call onSubscribe, while it makes apply cast the value to Flashcard and store it in m.flashcard. Kind 2 is an error for accept, but apply sends it to the else branch, which calls updateFlashcard. Callers rely on this overlap: AddFlashcardActivity passes kind 0 to doOnSubscribe and to map, and it calls apply directly on a kind 2 instance, while the repository uses kind 2 as an error consumer.

The obvious small remedy is one integer constant per number, but this overlap defeats it. A constant for 0 would be named either after the subscription or after the storing of the flashcard, and the name would be wrong in the other method. I therefore want two small private enums. Signal says what accept is being told: SUBSCRIBED, SUCCEEDED or FAILED. Mapping says what apply does with its value: STORE_SAVED, ATTACH_IMAGE or UPDATE. Each instance derives one of each from kind, and those two derivations sit next to each other, so the whole numbering can be read in one place.

Splitting the class into separate consumers and functions would express the same idea more strongly, but it would force changes in the repository and the activity, which construct this class with a number. The constructor therefore keeps m and kind as they are, and the enums stay private because no caller needs them. The price is two extra fields on a small object, computed once at construction from an immutable kind, so they cannot drift away from it later.

Numbers outside the expected set need care. Today accept treats every kind other than 0, 1, 3 and 4 as an error, and its separate branch for 2 does exactly what its else branch does. The signal derivation can therefore let 2 fall into else and still yield FAILED, just as 5 does. In the same way, apply treats everything other than 0 and 1 as an update, so the mapping derivation ends in else with UPDATE. I do not want to reject unknown numbers here, because that would be a new exception that nobody asked for.

Two inputs show that the results match. For kind 0, accept with a Disposable reaches onSubscribe under the present lines; under the new ones signal is SUBSCRIBED and the same call is made. On that same instance, apply with a Flashcard stores it in m.flashcard and returns Unit, now by way of STORE_SAVED. For kind 2, accept with a Throwable calls onError through the 2 branch today and through FAILED afterwards, while apply calls updateFlashcard with the stored flashcard both before and after.

Inside apply, I turn the when into the returned expression. Since it then covers an enum without an else branch, the compiler refuses to build if someone adds a Mapping value and forgets to handle it, which the integer version with its else can never offer. The two steps that only change state must then end in Unit as their value, so the chain still receives the same object. The update step still hands on whatever updateFlashcard returns, which matters because the activity casts that result to a Single.

The failure cases stay as they are. The casts still happen inside the selected branch, so a value of the wrong type throws ClassCastException at the same moment as today. ATTACH_IMAGE still uses safe calls on the flashcard and its items, and first() still throws on an empty list. UPDATE still uses !!, so a missing flashcard gives a NullPointerException. The comment at the top refers to the final apply branch, so it should name the enums and describe the null handling by their values instead.

A test should pin down the numbering itself, because that is now the only place where a slip could alter behaviour. For apply, it should check that kind 0 stores the flashcard, that kind 1 sets imageUri on the first item only, and that kind 2 returns the result of updateFlashcard. For accept, it should check that kinds 0, 1 and 3 take a Disposable, that 4 finishes with the stored flashcard, and that 2 and 5 take a Throwable. One number beyond 5 is worth including, to hold the fallback in both methods.

@@ -3,8 +3,9 @@
  * state. Through apply, kind 0 stores the saved Flashcard in m.flashcard, kind 1 copies the
  * upload's image URI onto that flashcard's first item, and other kinds pass it to updateFlashcard.
  * Through accept, kinds 0, 1 and 3 hide the form when subscribed, kind 4 ends the activity with
- * the stored flashcard, and the rest show an error. Only kind 1 reads m.flashcard with safe calls;
- * the final apply branch uses !!, so an earlier step must set it.
+ * the stored flashcard, and the rest show an error. Signal and Mapping name these two readings of
+ * the number. Only ATTACH_IMAGE reads m.flashcard with safe calls; UPDATE uses !!, so an earlier
+ * step must set it.
  */
 package addflashcard.ui
 
@@ -23,6 +24,26 @@
     val kind: Int
 ) : Consumer<Any>, Function<Any, Any> {
 
+    // What the value handed to accept reports.
+    private enum class Signal { SUBSCRIBED, SUCCEEDED, FAILED }
+
+    // What apply does with the value handed to it.
+    private enum class Mapping { STORE_SAVED, ATTACH_IMAGE, UPDATE }
+
+    // accept and apply read the same number separately, so kind 0 is a subscription for one and
+    // the saved flashcard for the other.
+    private val signal = when (kind) {
+        0, 1, 3 -> Signal.SUBSCRIBED
+        4 -> Signal.SUCCEEDED
+        else -> Signal.FAILED
+    }
+
+    private val mapping = when (kind) {
+        0 -> Mapping.STORE_SAVED
+        1 -> Mapping.ATTACH_IMAGE
+        else -> Mapping.UPDATE
+    }
+
     /**
      * The disposable is not kept; it only marks the moment to hide the form while the work runs.
      */
@@ -34,40 +55,38 @@
     }
 
     override fun accept(value: Any) {
-        when (kind) {
-            // The kind fixes the expected value type, so a mismatched value here throws
+        when (signal) {
+            // The signal fixes the expected value type, so a mismatched value here throws
             // ClassCastException.
-            0, 1, 3 -> onSubscribe(value as Disposable)
-            2 -> onError(value as Throwable)
-            4 -> {
+            Signal.SUBSCRIBED -> onSubscribe(value as Disposable)
+            Signal.SUCCEEDED -> {
                 val view = m.view as AddFlashcardView?
                 if (view != null) {
                     (view as AddFlashcardActivity).finishWithResult(m.flashcard)
                 }
             }
-            else -> onError(value as Throwable)
+            Signal.FAILED -> onError(value as Throwable)
         }
     }
 
     override fun apply(value: Any): Any {
-        when (kind) {
-            0 -> {
-                val flashcard = (value as Flashcard)
-                m.flashcard = flashcard
-                return Unit
+        return when (mapping) {
+            Mapping.STORE_SAVED -> {
+                m.flashcard = value as Flashcard
+                Unit
             }
-            1 -> {
+            Mapping.ATTACH_IMAGE -> {
                 val uploadResponse = (value as UploadResponse)
                 val flashcard = m.flashcard
                 // Only the first item gets the URI, and first() throws if items is an empty list.
                 val item = flashcard?.items?.first()
                 item?.imageUri = uploadResponse.imageUri
-                return Unit
+                Unit
             }
-            else -> {
+            Mapping.UPDATE -> {
                 // Whatever updateFlashcard returns becomes the chain's next value; a null
                 // flashcard throws NullPointerException.
-                return m.flashcard!!.let { m.updateFlashcard(it) }
+                m.flashcard!!.let { m.updateFlashcard(it) }
             }
         }
     }
